The formula calculator tests check period validation only for the direct formula-code lookup, and they bundle both error cases into one method, so a failure in the first hides the second. Nothing checks that a reversed period is also refused when the formula comes from the institution parameter. Nothing checks that a one-day period is accepted. Nothing checks that naming A04 directly gives the same result as resolving it from the parameter. These gaps should be covered so regressions in either route surface on their own.

Right now `formulaErrors` makes two unrelated checks in one method. The first passes a period running from 20261130 back to 20261101 to `getFormulaVal` with formula code A03 and expects message code AAPCME0024. The second asks `getFormulaValByInstParam` for INSTITUTION_BASE_CURRENCY_CODE, which is not set, and expects AAPCME0175. The checks share one method, so if the period check breaks, JUnit stops at the first `assertThrows` and never reports on the parameter check. The reversed period is also only sent through the direct lookup. The institution-parameter route is the one the main A04 test uses, and it is never shown to reject a bad period. That route probably validates the period before or after resolving the parameter. ACCUMULATED_CALCULATION_METHOD is set, so either order should give AAPCME0024, and asking for exactly that pins the behaviour down.

The other side of that boundary is also untested. A period whose start equals its end should be valid. A comparison written with the wrong strictness in the calculator would reject it, and no current case would notice. I add a case that runs both routes with a period of 20261101 to 20261101 and expects no exception. I don't hard-code a result value for the one-day window, because the accumulated value depends on seed rows I would only be guessing at. Instead I compare the two routes with each other. The comment on the A04 test says the institution's accumulated calculation method names A04. So `getFormulaVal` with "A04" and `getFormulaValByInstParam` with ACCUMULATED_CALCULATION_METHOD should give the same result value and the same number of factor values. Checking that agreement catches both a rejected one-day period and a parameter route that resolves to the wrong formula.

I considered writing a small helper that wraps `assertThrows` and `getMsgCd`, but that is a refactor and not the gap. The file's style is an inline `assertEquals(code, assertThrows(...).getMsgCd())`, and I keep it. I also considered putting the new cases inside `formulaErrors`, but that would make the masking problem worse. So the errors become two focused methods: one for the reversed period on both routes, and one for the unset parameter, which keeps its existing assertion unchanged. No check is dropped or loosened. The A03 reversed-period assertion and the AAPCME0175 assertion stay exactly as they were, only in separate methods.

The period strings are already inline JSON next to `PERIOD`. I add two siblings beside it, one for the reversed window and one for the one-day window, so each case reads by name and the JSON is written only once.

For example, with the reversed window the direct route gives AAPCME0024 today and still does. The parameter route is unchecked today, and under the new case it has to give AAPCME0024 as well. With the one-day window neither route is exercised today. Under the new case both must return, their `getResultVal` must compare equal under `compareTo`, and their factor lists must be the same size. I use `compareTo` rather than `equals` so that scale differences such as 200 against 200.00 do not cause a false failure. The failure message prints both values.

The first test keeps its exact expectations of 200 and the factor list -1000, 0, -1200. Everything runs against the same seeded configuration, so no seed file or imports need to change, since `assertEquals`, `assertThrows`, `BizApplicationException` and `FormulaCoreRsltVal` are already imported.

@@ -19,6 +19,8 @@
 class FormulaTest {
 
 	private static final String PERIOD = "{\"sCalFromDt\":\"20261101\",\"sCalToDt\":\"20261130\"}";
+	private static final String ONE_DAY = "{\"sCalFromDt\":\"20261101\",\"sCalToDt\":\"20261101\"}";
+	private static final String REVERSED = "{\"sCalFromDt\":\"20261130\",\"sCalToDt\":\"20261101\"}";
 
 	@BeforeEach
 	void seed() throws Exception {
@@ -45,11 +47,27 @@
 	}
 
 	@Test
-	void formulaErrors() throws Exception {
-		// a period that ends before it starts
+	void oneDayPeriodIsAcceptedAndBothLookupsAgree() throws Exception {
+		// a period may start and end on the same day; naming A04 directly must
+		// give what the institution parameter resolves to
+		FormulaCoreRsltVal byParam = (FormulaCoreRsltVal) run("getFormulaValByInstParam", "\"CFGFML-1\"", "\"ACCUMULATED_CALCULATION_METHOD\"", ONE_DAY);
+		FormulaCoreRsltVal direct = (FormulaCoreRsltVal) run("getFormulaVal", "\"CFGFML-1\"", "\"A04\"", ONE_DAY);
+		assertEquals(0, byParam.getResultVal().compareTo(direct.getResultVal()),
+				byParam.getResultVal() + " vs " + direct.getResultVal());
+		assertEquals(byParam.getFactorValList().size(), direct.getFactorValList().size());
+	}
+
+	@Test
+	void reversedPeriodIsRejected() throws Exception {
+		// a period that ends before it starts, by formula code and by institution parameter
 		assertEquals("AAPCME0024", assertThrows(BizApplicationException.class,
-				() -> run("getFormulaVal", "\"CFGFML-1\"", "\"A03\"", "{\"sCalFromDt\":\"20261130\",\"sCalToDt\":\"20261101\"}"))
-				.getMsgCd());
+				() -> run("getFormulaVal", "\"CFGFML-1\"", "\"A03\"", REVERSED)).getMsgCd());
+		assertEquals("AAPCME0024", assertThrows(BizApplicationException.class,
+				() -> run("getFormulaValByInstParam", "\"CFGFML-1\"", "\"ACCUMULATED_CALCULATION_METHOD\"", REVERSED)).getMsgCd());
+	}
+
+	@Test
+	void unsetInstitutionParameterIsRejected() throws Exception {
 		// an institution parameter that is not set
 		assertEquals("AAPCME0175", assertThrows(BizApplicationException.class,
 				() -> run("getFormulaValByInstParam", "\"CFGFML-1\"", "\"INSTITUTION_BASE_CURRENCY_CODE\"", PERIOD)).getMsgCd());
